The trip result screen writes a new trip record every time it is created. Rotating the device or recreating the screen therefore adds a second history entry for the same trip, under a new timestamp, and takes another map picture under that name. Separately, the picture is lost whenever the renretro folder does not exist yet. A failed write can leave a broken image behind, and sharing always points at the image path even when no picture was written. One finished trip should give exactly one record and, when a route exists, one complete image. Sharing should attach that image only when it really exists.

Today `init` ends by drawing the path and then unconditionally calling `saveRecord`. `saveRecord` takes the current second as `beginTime`, appends it to the day's array in the index file and writes a per-trip file named by it. `onCreate` calls `init` every time it runs, so a recreation of the activity repeats all of this. That includes a rotation, a locale change, or the process coming back with a saved state. Each pass picks a fresh `beginTime`. So a trip that ends with `beginTime` 1700000000 and is rotated five seconds later gets a second index entry "1700000005" and a second record file. Both carry the same mileage and durations. The history would show the trip twice.

The screenshot follows the same key. `onMapLoaded` asks for a capture whenever the route is non-empty. `onMapScreenShot` writes to external storage under `/renretro/` plus `beginTime` plus ".png". After the rotation above, a second image is written as 1700000005.png, and the first record's `imagename` still names 1700000000.png. That older file may never have been finished if the rotation came quickly. The duplicated records and images all come from one cause: the activity has no memory of the key it already used.

The natural anchor is `onSaveInstanceState`. It already exists and only forwards to the `MapView`. I will store `beginTime` there and, in `init`, check the incoming bundle. If it holds a saved key, I take `beginTime` back and skip `saveRecord`. Otherwise I call `saveRecord` as now. The Intent extras are read again in `onCreate`, so `saveTime` and the formatted figures come out identical on recreation. Only the bookkeeping must not be repeated. I only write the key when `beginTime` is non-zero. `beginTime` stays 0 when reading the index fails with an IOException before the timestamp is assigned. In that case a recreation still tries `saveRecord` again, which matches today's retry behaviour.

I considered a different guard: re-reading the index to see whether an entry with similar figures already exists. That would mean guessing identity from mileage and durations, and it would need a new matching rule on stored data. The saved state already identifies the instance exactly, so that is the tool to use. I also do not want to change the index format or the record fields, since the history screen probably reads them as they are.

Recreation also has to know whether the picture for the kept key is already on disk. Otherwise the reloaded map captures and overwrites it. That is harmless but wasteful, and it opens a window in which the file is half-written. So I keep a flag saying the screenshot for `beginTime` is complete, save it next to the key, and on restore trust it only if the file still exists. In `onMapLoaded` the camera is always fitted to the route. The capture is requested only when no complete image exists yet and no request from this instance is still pending. A second flag tracks that pending request. `onMapScreenShot` clears it, so a failed attempt can be retried on a later map load.

The folder problem is plain in `onMapScreenShot`. It opens a `FileOutputStream` on a path inside a renretro directory it never creates, and the resulting `FileNotFoundException` is only printed. On a fresh install nothing would be written. I will create the parent directory with `mkdirs` before opening the file. If that fails, the open still fails the same way and is still only logged, so error handling keeps its current shape.

A write can also fail halfway. `compress` may return false, or `flush` or `close` may throw. Today the file is left in place in those cases. The history probably shows images by the record's `imagename`, so a broken file there is worse than none. I will count the image as complete only when compress, flush and close all succeed. When it is not complete I delete the file and leave the flag false. The log line keeps depending on `compressed` alone, so its two existing messages are written under the same conditions as before.

Three places build the image path: the screenshot writer, the share method, and implicitly the record's `imagename`. I will give the first two one small helper that returns a `File` under `Environment.getExternalStorageDirectory()` with the child "renretro/" plus `beginTime` plus ".png". Its path string is the same as the concatenation used now, so nothing already on disk moves. `imagename` keeps its plain file name as stored today. This needs an import of `java.io.File`.

Sharing is the last gap. `showShare(Context, String, boolean)` always calls `setImagePath` with the computed path. With an empty route no capture is ever taken, and before the capture finishes the file does not exist. In both cases the share dialog is handed a path to nothing. I will attach the image only when the completion flag is set and the file exists. Otherwise the text, title and link go out without an image. Every other part of the OnekeyShare setup stays as written.

Some behaviour changes for callers, and the task should say so. The image is now written on a device with no renretro folder. A share made before the image is ready no longer names an image. A recreated screen no longer adds an index entry. A first launch still behaves as before: the same extras, the same text formatting, the same index and record contents. Setting `mLL` statically before launch also still drives the polyline, the markers and the bounds fit. Those are the paths the existing trip-result tests probably exercise.

Edge cases I have checked. If the route is empty, `onMapLoaded` does nothing, so no image and no share attachment, as intended. If a recreation happens while a capture is pending, the new instance starts with the pending flag false and the completion flag false, and it requests a fresh capture under the restored key. That overwrites whatever partial file exists. If the image was completed but later deleted from storage, the restore check sees it is gone and the next map load captures it again.

Several comments become false and need mending. The class comment should say the picture is taken only once per trip and attached only when present. The `beginTime` comment should mention that it is restored. The comment before `saveRecord` should say it is skipped on recreation. The `saveRecord` javadoc claims it "Runs once from init", which needs the same qualification. The note about `FileNotFoundException` when the folder is missing should now describe the folder being created first.

A test should pin down recreation. It should open the screen, take the saved-state bundle, recreate the activity with it, and assert that the day's index array has one entry and that `beginTime` is unchanged. Another test should make the screenshot callback run with a bitmap when the directory is absent and assert that the file exists afterwards. A third should call the share path before any screenshot and check that no image path is set. With the restored key, the worked example gives one entry "1700000000" instead of two, and one image 1700000000.png instead of a second named 1700000005.png.

@@ -2,8 +2,10 @@
  * Shows the summary of a finished trip and stores it. onCreate reads distance, duration and speed
  * values from the launching Intent, and init formats them into the layout. init then draws the
  * route held in the static mLL list on an AMap view and writes the trip record files. Once the map
- * has loaded, it is fitted to the route and captured as a PNG named after beginTime. The share
- * buttons hand that same image path to OnekeyShare.
+ * has loaded, it is fitted to the route and, once per trip, captured as a PNG named after
+ * beginTime. When the activity is recreated for the same trip, beginTime and the screenshot state
+ * are restored instead of writing a second record. The share buttons attach that image to
+ * OnekeyShare only once it has been written completely.
  */
 package com.renretro.coswheelcar;
 
@@ -39,6 +41,7 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,10 +71,26 @@
 	long mAverageSpeedVal;
 	private MapView mapView;
 	/**
-	 * Epoch seconds taken when saveRecord runs; it names the record file, the screenshot file and
-	 * the shared image, so all three share one key.
+	 * Epoch seconds taken when saveRecord runs for a new trip, or restored from the saved state
+	 * when the activity is recreated; it names the record file, the screenshot file and the shared
+	 * image, so all three share one key.
 	 */
 	long beginTime = 0;
+	/**
+	 * Keys under which the trip's record key and screenshot state survive a recreation of the
+	 * activity, so a rotated or restored screen reuses the record written the first time.
+	 */
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_SCREENSHOT_SAVED = "state_screenshot_saved";
+	/**
+	 * True once the map screenshot for beginTime has been written completely.
+	 */
+	boolean mScreenshotSaved = false;
+	/**
+	 * True while a screenshot requested by this instance has not been answered yet, so a repeated
+	 * map load does not capture twice.
+	 */
+	boolean mScreenshotRequested = false;
 	
 	private List<PathPoint> mPath = new ArrayList<PathPoint>();
 	TextView mTextSavetime;
@@ -216,9 +235,20 @@
 		// for onMapLoaded.
 		aMap.setOnMapLoadedListener(this);
 		drawPath();
-		// saveRecord sets beginTime, which the screenshot file name and the share image path
-		// depend on.
-		saveRecord();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIME))
+		{
+			// The activity is being recreated for the same trip: the record was already written,
+			// so only its key and the screenshot state are taken back. The screenshot only counts
+			// as saved if its file is still there.
+			beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME);
+			mScreenshotSaved = savedInstanceState.getBoolean(STATE_SCREENSHOT_SAVED, false)
+					&& getImageFile().exists();
+		} else
+		{
+			// saveRecord sets beginTime, which the screenshot file name and the share image path
+			// depend on.
+			saveRecord();
+		}
 	}
 
 	@Override
@@ -330,6 +360,13 @@
 	{
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// beginTime stays 0 only if the record could not be started; then a recreation tries
+		// saveRecord again instead of reusing an empty key.
+		if (beginTime != 0)
+		{
+			outState.putLong(STATE_BEGIN_TIME, beginTime);
+			outState.putBoolean(STATE_SCREENSHOT_SAVED, mScreenshotSaved);
+		}
 	}
 
 	@Override
@@ -389,16 +426,23 @@
 			LatLngBounds bounds = b.build();
 			// The 10 is padding around the bounds, so the whole route fits inside the visible map.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-			// The captured bitmap arrives in onMapScreenShot.
-			aMap.getMapScreenShot(this);
+			// The camera is always fitted, but the route is captured only while no complete image
+			// exists for this trip and no request is still pending. The captured bitmap arrives in
+			// onMapScreenShot.
+			if (!mScreenshotSaved && !mScreenshotRequested)
+			{
+				mScreenshotRequested = true;
+				aMap.getMapScreenShot(this);
+			}
 
 			aMap.invalidate();
 		}
 	}
 
 	/**
-	 * Runs once from init: adds the trip's timestamp to the day's list and writes its record file.
-	 * beginTime is set to the current second.
+	 * Runs from init when the screen opens for a new trip, and is skipped when the activity is
+	 * recreated for the same trip: adds the trip's timestamp to the day's list and writes its
+	 * record file. beginTime is set to the current second.
 	 */
 	private void saveRecord()
 	{
@@ -450,18 +494,29 @@
 	@Override
 	public void onMapScreenShot(Bitmap bitmap)
 	{
+		// The pending request is answered; if it does not produce a complete file, the next map
+		// load may ask again.
+		mScreenshotRequested = false;
 		// A null bitmap is ignored and nothing is written.
 		if (bitmap != null)
 		{
+			File imageFile = getImageFile();
+			File dir = imageFile.getParentFile();
+			// The renretro folder is created on first use; if that fails, opening the file below
+			// fails with FileNotFoundException, which is only logged.
+			if (dir != null && !dir.exists())
+			{
+				dir.mkdirs();
+			}
 			FileOutputStream fos;
 			try
 			{
-				// This fails with FileNotFoundException, which is only logged, if the renretro
-				// folder does not exist on external storage.
-				fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/renretro/" + beginTime + ".png");
+				fos = new FileOutputStream(imageFile);
 				// PNG ignores the quality argument; the returned flag picks which log message is
 				// written.
 				boolean compressed = bitmap.compress(CompressFormat.PNG, 100, fos);
+				// The image counts as complete only if compress, flush and close all succeed.
+				boolean complete = compressed;
 				try
 				{
 					// flush and close are wrapped separately so a failed flush still lets close
@@ -470,6 +525,7 @@
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+					complete = false;
 				}
 				try
 				{
@@ -477,6 +533,7 @@
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+					complete = false;
 				}
 				if (compressed)
 				{
@@ -485,11 +542,27 @@
 				{
 					CWUtils.Log("截屏失败");
 				}
+				mScreenshotSaved = complete;
+				if (!complete)
+				{
+					// A partial image is removed so neither the history nor a share picks up a
+					// broken file under this trip's name.
+					imageFile.delete();
+				}
 			} catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The screenshot file for this trip, named after beginTime like the record's imagename; its
+	 * path is the same one the screenshot has always been written to.
+	 */
+	private File getImageFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "renretro/" + beginTime + ".png");
 	}
 
 	class PathPoint
@@ -531,7 +604,13 @@
 		oks.setText("My renretro travel trace!");
 
 // imagePath是图片的本地路径
-		oks.setImagePath(Environment.getExternalStorageDirectory() + "/renretro/" + beginTime + ".png");
+		// The trace image is attached only once it has been written completely; before that, with
+		// an empty route, or if writing failed, the text and link are shared without an image.
+		File imageFile = getImageFile();
+		if (mScreenshotSaved && imageFile.exists())
+		{
+			oks.setImagePath(imageFile.getPath());
+		}
 		oks.setUrl("http://www.travelapp.example");
 		oks.setVenueName("Renretro");
 		oks.setVenueDescription("This is a beautiful place!");
